The grid divider decoration paints a line below and to the right of every child, so the bottom row and the right column also get lines along the outside of the grid. The cell in the bottom right corner is even inset on its right for a line that separates nothing. Screens that want lines only between cells have no way to ask for that. Let a caller choose, when creating the decoration, to leave out these outer lines and the corner cell's inset. Screens that do not ask must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves gaps around cells, and drawHorizontal and drawVertical paint the divider into them. Today they agree only in the interior. The offsets treat the bottom row and the right column specially, while the two draw functions compute bounds for each child and paint without asking where that child sits in the grid.

The outer lines come from that mismatch. A bottom row cell gets no bottom inset, yet drawHorizontal still sets top to child.bottom plus the bottom margin and paints a strip there. A right column cell above the bottom row gets no right inset, yet drawVertical paints a strip past its right margin. Where the list has room beyond its cells the strip shows as an outer line; where it has none, the strip is probably clipped. Either way a caller has no say in it.

The corner cell is the odd one in the offsets as well. The comment there says it plainly: bottom is tested first, so a cell that is both bottom and right gets a right inset. With a divider width of 2 and 5dp converting to 10px, that inset is 12. If the outer line goes away but this inset stays, the corner cell stands 12px away from the edge for no reason, so the option has to cover both.

This should be a choice and not a new default. AgainChoiceActivity and ChoiceActivity build the decoration with only a context, for several lists, and they must keep the look they have. PreViewActivity builds one too, probably in the same way. So I add a second constructor parameter, showOuterDividers, that defaults to true. I mark the constructor with JvmOverloads so that the form taking only a context also remains for any Java code that wants it.

A different route would be to drop the outer strips by looking at geometry, for example comparing child.right with the width of the parent. That breaks down with padding, with margins and while the list is partly scrolled: the lowest attached child is often not in the last row at all. Position is what the offsets already use, and isBottomEdge and isRightEdge already answer the question by position, so painting should ask them too. Their signatures and behaviour stay untouched.

Another tempting route is a subclass or a second decoration for the inner-only look. It would need its own copy of the drawing loops and of the insets, and the two would drift apart. One flag consulted in three places is smaller and easier to follow.

In getItemOffsets I compute both edge answers first and put a new branch ahead of the existing ones. It applies only when the cell is at the bottom and at the right and outer dividers are off, and it sets all four insets to 0. The remaining branches keep their order and values, so with the flag at its default a corner cell still falls into the bottom branch and gets its 12. Asking isRightEdge for a bottom cell as well is an extra call, but a cheap one.

For painting I want one place per direction that says whether a strip belongs to a child. hasBottomDivider and hasRightDivider return true at once when outer dividers are wanted, so the default path reads neither the adapter nor the layout manager while drawing. Otherwise they ask the matching edge test. They take the position from params.viewLayoutPosition, because the default view-based getItemOffsets passes the layout position too. Using the adapter position could give a different answer while an update is still pending.

There is a smaller detail in drawHorizontal. Its strip is widened by the divider width so that it covers the corner where the vertical strip meets it. For a right column cell without a vertical strip, that widening would leave a stub 2px long sticking out past the grid. So the right bound starts at child.right plus the margin, and the width is added only when hasRightDivider says a vertical strip is there.

Take 12 items in 4 columns, no margins, and a divider 2 wide and 2 high. Position 11 is both bottom and right. Today it gets a right inset of 12 and both strips. With outer dividers off it gets insets of 0 and no strip. Position 7 ends the second row: today its horizontal strip runs to child.right + 2 and a vertical strip follows it. With the option off, the horizontal strip stops at child.right and the vertical one is gone, while its bottom inset is still 12.

Position 10, in the bottom row but not the last column, shows the other half. Its right inset of 12 and its vertical strip stay, since position 11 is next to it, and only the strip below it disappears. An interior cell such as position 5 keeps both strips and both insets in either mode. A last row that is not full follows the same row and column rule, so its last cell keeps the strip on its right although no cell follows; that keeps the column line running the full height of the grid.

A child that is animating away may report RecyclerView.NO_POSITION, which is -1. A right edge test based on the remainder of pos + 1 would probably call that a right column cell, and the strip would vanish abruptly. I treat such a child as interior, so it keeps its strips until it is gone. For managers other than the two grid ones, the comment on getSpanCount says the edge tests return false, so those items keep both strips whatever the flag says. I extend that comment to state it.

One thing still has to be checked on a device. If rows are appended, the former last row becomes interior and now deserves a bottom inset, but RecyclerView probably caches insets for views that stay attached. The present insets have that question already, and a caller can answer it with invalidateItemDecorations, so I leave it alone here.

A test should pin the default first: constructed with only a context, the corner cell keeps its right inset and every child gets two draws of the divider. With outer dividers off, it should check the insets of a corner, a bottom, a right and an interior cell, and the bounds passed to the divider for each. The right column bound without the extra divider width is the one easiest to get wrong. A grid with one column and one item is a good last case, as nothing should be painted or inset there.

@@ -2,8 +2,10 @@
  * Reads the theme's listDivider drawable once, then uses its intrinsic size plus 5dp as the gap
  * after each grid cell and paints the drawable into those gaps. getItemOffsets sorts each position
  * as bottom row, right column or interior by using getSpanCount, isBottomEdge and isRightEdge.
- * onDraw paints a strip below and a strip to the right of every attached child. The divider and an
- * attached adapter are required, because several paths use !! on them.
+ * onDraw paints a strip below and a strip to the right of every attached child. With
+ * showOuterDividers off, the strips below the bottom row and to the right of the right column are
+ * left out, and the corner cell gets no inset. The divider and an attached adapter are required,
+ * because several paths use !! on them.
  */
 package com.obvinix.function.adapters.itemdecortion
 
@@ -19,7 +21,19 @@
 
 import unnamed.DensityUtils
 
-class DividerGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Separates the cells of a grid with the theme's listDivider.
+ *
+ * @param context supplies the theme the divider is read from.
+ * @param showOuterDividers true paints a strip below and to the right of every child, including
+ * those along the outside of the grid. false paints only the strips inside the grid: the bottom
+ * row has none below it, the right column has none to its right, and the cell in the bottom right
+ * corner gets no inset.
+ */
+class DividerGridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showOuterDividers: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
 
     companion object {
@@ -43,15 +57,23 @@
         // Requires an attached adapter.
         val itemCount = parent.adapter!!.itemCount
 
-        // Bottom is tested first, so a cell that is both bottom and right gets a right inset and
-        // no bottom inset. With divider width 2 and 5dp converting to 10px, that right inset is
-        // 12.
+        val atBottom = isBottomEdge(parent, itemPosition, spanCount, itemCount)
+        val atRight = isRightEdge(parent, itemPosition, spanCount, itemCount)
+
+        // With outer dividers, bottom is tested before right, so a cell that is both gets a right
+        // inset and no bottom inset. With divider width 2 and 5dp converting to 10px, that right
+        // inset is 12.
         when {
-            isBottomEdge(parent, itemPosition, spanCount, itemCount) -> {
+            // Without outer dividers nothing is painted next to the corner cell, so it needs no
+            // gap on any side.
+            !showOuterDividers && atBottom && atRight -> {
+                outRect[0, 0, 0] = 0
+            }
+            atBottom -> {
                 outRect[0, 0, divider?.intrinsicWidth!! + DensityUtils.dp2px(5f)] = 0
 
             }
-            isRightEdge(parent, itemPosition, spanCount, itemCount) -> {
+            atRight -> {
                 outRect[0, 0, 0] = divider?.intrinsicHeight!!+ DensityUtils.dp2px(5f)
             }
             else -> {
@@ -67,7 +89,8 @@
 
     /**
      * The -1 for other managers is never reached by the edge tests, because they return false for
-     * those managers, so such items get the interior insets.
+     * those managers, so such items get the interior insets and keep both strips, whatever
+     * showOuterDividers says.
      */
     fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
@@ -134,15 +157,54 @@
         return false
     }
 
+    /**
+     * A child that is animating away may have no position left. It is treated as an interior cell,
+     * so its strips do not vanish before the child does.
+     */
+    private fun keepsAllDividers(params: RecyclerView.LayoutParams): Boolean {
+        return showOuterDividers || params.viewLayoutPosition == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the strip below a child is painted. The layout position is used because the
+     * default view-based getItemOffsets passes it too, so a strip and its gap are decided for the
+     * same position.
+     */
+    private fun hasBottomDivider(parent: RecyclerView, params: RecyclerView.LayoutParams): Boolean {
+        if (keepsAllDividers(params)) {
+            return true
+        }
+        val itemCount = parent.adapter!!.itemCount
+        return !isBottomEdge(parent, params.viewLayoutPosition, getSpanCount(parent), itemCount)
+    }
+
+    /**
+     * Tells whether the strip to the right of a child is painted.
+     */
+    private fun hasRightDivider(parent: RecyclerView, params: RecyclerView.LayoutParams): Boolean {
+        if (keepsAllDividers(params)) {
+            return true
+        }
+        val itemCount = parent.adapter!!.itemCount
+        return !isRightEdge(parent, params.viewLayoutPosition, getSpanCount(parent), itemCount)
+    }
+
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasBottomDivider(parent, params)) {
+                continue
+            }
             val left = child.left - params.leftMargin
             // The strip is widened by the divider width so it also covers the corner where the
-            // vertical strip meets it.
-            val right = child.right + params.rightMargin + divider?.intrinsicWidth!!
+            // vertical strip meets it. Without a vertical strip it ends at the child's right
+            // margin.
+            var right = child.right + params.rightMargin
+            if (hasRightDivider(parent, params)) {
+                right += divider?.intrinsicWidth!!
+            }
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider?.intrinsicHeight!!
             if (divider != null) {
@@ -157,6 +219,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasRightDivider(parent, params)) {
+                continue
+            }
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
             // The strip sits just past the child's right margin and spans the child's full height
